Every forwarding method in the delegating data handler repeats the same guard: check whether a delegate is set, and call it only if there is one. There are twenty-one copies of this, and isOk has its own variant with its own indentation. Any new event added to the handler interface has to copy the guard again, and one slip would throw a NullPointerException when no delegate is set. The missing-delegate behaviour should be decided in one place. It must stay exactly as it is today: events are dropped and isOk reports false.

Today the class forwards every handler event to the protected `_delegate` field. Each method wraps its call in `if (_delegate != null) { ... }`. That covers addIntItem, addNumItem and addStringItem, the seven end methods, the four index and name setters, and the seven start methods. isOk does the same check in a different shape: it returns `_delegate.isOk()` when a delegate is set and `false` otherwise. That body is also the only one indented with tabs. The rule itself is simple and uniform: with no delegate, drop the event, and answer isOk with false. But that rule is written out twenty-two times instead of once.

The cost is mostly in maintenance. If the handler interface gains another event, the author has to remember the guard. Forgetting it compiles fine and then fails with a NullPointerException only when a parse runs without a delegate. That case is real. One subclass sets its delegate from a map lookup that can return null. The test builds the handler and swaps delegates between runs. Someone reading the class also has to scan every body to confirm that all of them treat a missing delegate the same way.

I want one place that answers "who receives this event?". The forwarding methods should then call that receiver unconditionally. The clean way to do that is a null object. A small private `target()` method returns `_delegate` when it is set. Otherwise it returns a shared handler that ignores every event and reports false from isOk. Each forwarding body then becomes a single call such as `target().addIntItem(value)`, and isOk becomes `return target().isOk()`.

I considered a few alternatives. The stateless no-op handler used elsewhere in the program is tempting, but it is not referenced here. Its isOk probably answers true, which would quietly turn "no delegate" into success. That is a behaviour change the task rules out. Guarding `setDelegate` so the field is never null does not work either. The field is protected, and its comment says subclasses may replace it directly, so a subclass can still write null into it. The fallback has to be chosen when the field is read, not when it is written. A reflective proxy would also remove the guards, but it needs care with Object methods and hides the behaviour, which is worse than a few plain empty methods.

I also can't reuse an instance of this class as its own fallback. A static IloDelegateDataHandler with a null delegate would resolve `target()` to itself and recurse forever. So the fallback is a private static nested class.

That nested class extends IloAbstractSimpleDataHandler instead of implementing ISimpleDataHandler directly. The class comment mentions a `process` method, which probably lives on the abstract base or the interface, so implementing the interface directly might leave an abstract method unimplemented. Extending the abstract base is safe for a concrete reason. IloDelegateDataHandler is itself concrete, is instantiated directly, and implements exactly these twenty-two methods on top of that base. A sibling that implements the same set is therefore concrete as well. It also gets the base's no-argument constructor, which this class already relies on implicitly.

The fallback's methods have empty bodies, and its isOk returns false. I keep one shared static instance. It has no fields of its own, and nothing ever calls `process` on it, so any state the abstract base might hold is never touched.

Take a handler with no delegate set. Today, addIntItem(3) finds `_delegate` null and does nothing, and isOk returns false from its explicit branch. With the new code, `target()` returns the fallback, its addIntItem(3) does nothing, and its isOk returns false. Now set a recording delegate and call addStringItem("a"). Both before and after, the recorder receives the same "a" reference, because `target()` hands back `_delegate` itself. The same holds for a num index of 2.5 passed to setItemNumIndex: the delegate gets 2.5 as a double both times.

Edge cases stay as they are. The field is still read afresh on every call, so a swap through setDelegate still applies from the next event. Unbalanced start and end calls after a mid-structure swap still reach the new delegate exactly as before. The endArray comment about that stays true, and so do the comments about unchanged ints, untrimmed strings, names passed through as given and item-index tuples being separate events.

Subclasses that override isOk or startSet keep working. `target()` is private, they never saw it, and the protected field and setDelegate keep their signatures.

Two comments need mending. The field comment says each forwarding method "re-checks" the delegate; it should say the delegate is read on every call and falls back to a handler that ignores events. The isOk comment talks about event methods skipping a missing delegate while isOk "must answer". That contrast disappears, so the comment should say the answer now comes from the fallback's false. I also normalise the isOk body to the spaces used everywhere else in the file.

A test should pin down the null-delegate contract across every method. It should build the handler with no delegate, drive one call of each event, and assert that nothing throws and isOk is false. It should also check the swap behaviour: set a delegate, send some events, set null, send more, set another delegate, and confirm each recorder saw only its own events. Finally, it should confirm that isOk mirrors whatever the current delegate returns.

@@ -13,8 +13,8 @@
 public class IloDelegateDataHandler extends IloAbstractSimpleDataHandler {
 
     /**
-     * Protected and nullable; subclasses may read or replace it directly, and each forwarding
-     * method re-checks it on every call.
+     * Protected and nullable; subclasses may read or replace it directly, and every forwarding
+     * method reads it afresh on every call, falling back to a handler that ignores all events.
      */
     protected ISimpleDataHandler _delegate;
 
@@ -24,6 +24,19 @@
      */
     public void setDelegate(ISimpleDataHandler delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * Shared receiver used while no delegate is set: drops every event and reports failure.
+     */
+    private static final ISimpleDataHandler NO_DELEGATE = new NoDelegateHandler();
+
+    /**
+     * Returns the current delegate, or a handler that drops every event and reports failure when
+     * none is set, so the forwarding methods need no null check of their own.
+     */
+    private ISimpleDataHandler target() {
+        return _delegate != null ? _delegate : NO_DELEGATE;
     }
 
     /*
@@ -34,9 +47,7 @@
     public void addIntItem(int value) {
         // The delegate gets the same int unchanged; there is no conversion between int and num
         // items.
-        if (_delegate != null) {
-            _delegate.addIntItem(value);
-        }
+        target().addIntItem(value);
     }
 
     /*
@@ -45,9 +56,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#addNumItem(double)
      */
     public void addNumItem(double value) {
-        if (_delegate != null) {
-            _delegate.addNumItem(value);
-        }
+        target().addNumItem(value);
     }
 
     /*
@@ -57,9 +66,7 @@
      */
     public void addStringItem(String value) {
         // The same String reference is passed on, not copied or trimmed.
-        if (_delegate != null) {
-            _delegate.addStringItem(value);
-        }
+        target().addStringItem(value);
     }
 
     /*
@@ -70,9 +77,7 @@
     public void endArray() {
         // End events are forwarded even if the matching start went to another delegate or to none,
         // so a delegate set mid-structure can see unbalanced start and end calls.
-        if (_delegate != null) {
-            _delegate.endArray();
-        }
+        target().endArray();
     }
 
     /*
@@ -81,9 +86,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#endElement()
      */
     public void endElement() {
-        if (_delegate != null) {
-            _delegate.endElement();
-        }
+        target().endElement();
     }
 
     /*
@@ -92,9 +95,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#endIndexedArray()
      */
     public void endIndexedArray() {
-        if (_delegate != null) {
-            _delegate.endIndexedArray();
-        }
+        target().endIndexedArray();
     }
 
     /*
@@ -103,9 +104,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#endItemIndexTuple()
      */
     public void endItemIndexTuple() {
-        if (_delegate != null) {
-            _delegate.endItemIndexTuple();
-        }
+        target().endItemIndexTuple();
     }
 
     /*
@@ -114,9 +113,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#endNamedTuple()
      */
     public void endNamedTuple() {
-        if (_delegate != null) {
-            _delegate.endNamedTuple();
-        }
+        target().endNamedTuple();
     }
 
     /*
@@ -125,9 +122,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#endSet()
      */
     public void endSet() {
-        if (_delegate != null) {
-            _delegate.endSet();
-        }
+        target().endSet();
     }
 
     /*
@@ -136,9 +131,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#endTuple()
      */
     public void endTuple() {
-        if (_delegate != null) {
-            _delegate.endTuple();
-        }
+        target().endTuple();
     }
 
     /*
@@ -147,12 +140,9 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#isOk()
      */
     public boolean isOk() {
-    	// The event methods can skip a missing delegate, but this one must answer; false makes a
-    	// handler with no delegate count as failed.
-    	if(_delegate!=null) {
-    		return _delegate.isOk();
-    	}
-    	return false;
+        // Without a delegate the answer comes from the fallback handler, whose false makes a
+        // handler with no delegate count as failed.
+        return target().isOk();
     }
 
     /*
@@ -162,9 +152,7 @@
      */
     public void setItemIntIndex(int value) {
         // Index setters keep their own types: an int index is not widened to the num form.
-        if (_delegate != null) {
-            _delegate.setItemIntIndex(value);
-        }
+        target().setItemIntIndex(value);
     }
 
     /*
@@ -174,9 +162,7 @@
      */
     public void setItemName(String value) {
         // Item names go through as given, null included.
-        if (_delegate != null) {
-            _delegate.setItemName(value);
-        }
+        target().setItemName(value);
     }
 
     /*
@@ -186,9 +172,7 @@
      */
     public void setItemNumIndex(double value) {
         // A num index is forwarded as a double, with no rounding to an int index.
-        if (_delegate != null) {
-            _delegate.setItemNumIndex(value);
-        }
+        target().setItemNumIndex(value);
     }
 
     /*
@@ -197,9 +181,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#setItemStringIndex(java.lang.String)
      */
     public void setItemStringIndex(String value) {
-        if (_delegate != null) {
-            _delegate.setItemStringIndex(value);
-        }
+        target().setItemStringIndex(value);
     }
 
     /*
@@ -208,9 +190,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#startArray()
      */
     public void startArray() {
-        if (_delegate != null) {
-            _delegate.startArray();
-        }
+        target().startArray();
     }
 
     /*
@@ -219,9 +199,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#startElement(java.lang.String)
      */
     public void startElement(String value) {
-        if (_delegate != null) {
-            _delegate.startElement(value);
-        }
+        target().startElement(value);
     }
 
     /*
@@ -230,9 +208,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#startIndexedArray()
      */
     public void startIndexedArray() {
-        if (_delegate != null) {
-            _delegate.startIndexedArray();
-        }
+        target().startIndexedArray();
     }
 
     /*
@@ -243,9 +219,7 @@
     public void startItemIndexTuple() {
         // Item-index tuple start and end are events of their own and are not mapped onto
         // startTuple or endTuple.
-        if (_delegate != null) {
-            _delegate.startItemIndexTuple();
-        }
+        target().startItemIndexTuple();
     }
 
     /*
@@ -254,9 +228,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#startNamedTuple()
      */
     public void startNamedTuple() {
-        if (_delegate != null) {
-            _delegate.startNamedTuple();
-        }
+        target().startNamedTuple();
     }
 
     /*
@@ -265,9 +237,7 @@
      * @see ilog.odms.ide.core.parsers.ISimpleDataHandler#startSet()
      */
     public void startSet() {
-        if (_delegate != null) {
-            _delegate.startSet();
-        }
+        target().startSet();
     }
 
     /*
@@ -278,8 +248,36 @@
     public void startTuple() {
         // A TupleSetResultValueHandler delegate clears its current row here, so its rows follow
         // exactly the tuple boundaries it is sent.
-        if (_delegate != null) {
-            _delegate.startTuple();
+        target().startTuple();
+    }
+
+    /**
+     * Receiver used when no delegate is set: ignores every event and answers isOk with false.
+     */
+    private static final class NoDelegateHandler extends IloAbstractSimpleDataHandler {
+        public void addIntItem(int value) {}
+        public void addNumItem(double value) {}
+        public void addStringItem(String value) {}
+        public void endArray() {}
+        public void endElement() {}
+        public void endIndexedArray() {}
+        public void endItemIndexTuple() {}
+        public void endNamedTuple() {}
+        public void endSet() {}
+        public void endTuple() {}
+        public boolean isOk() {
+            return false;
         }
+        public void setItemIntIndex(int value) {}
+        public void setItemName(String value) {}
+        public void setItemNumIndex(double value) {}
+        public void setItemStringIndex(String value) {}
+        public void startArray() {}
+        public void startElement(String value) {}
+        public void startIndexedArray() {}
+        public void startItemIndexTuple() {}
+        public void startNamedTuple() {}
+        public void startSet() {}
+        public void startTuple() {}
     }
 }
